Items taken out of a network chest leave holes behind, and because the inventory is shared by every chest on the same network, those holes pile up until the contents are scattered across the slots. Players can only fix this by hand. We want an opt-in way for a chest to tidy up when a player closes it: stacks move forward to fill the empty slots, in the same order and without being merged. Just looking inside must not move anything, and a chest that does not ask for this must behave exactly as it does today.

The container sits between a chest screen and a network inventory that several chests share. Today its close handler, method_5432, does one thing: if the block entity is there and not removed, it passes the close on through method_11220. Nothing looks at how the stacks are laid out, so whatever holes a player leaves stay in backing until someone drags items around.

A small layout shows it. Say slot 0 holds stack A, slot 1 is empty, slot 2 holds B, slot 3 is empty and slot 4 holds C. Closing the chest now leaves A, empty, B, empty, C. With tidying turned on and a change made during the visit, the same close gives A, B, C in slots 0, 1 and 2, with 3 and 4 empty.

The close is the right moment. Shifting stacks on every change would move items under the cursor of the player who is still working in the chest, and taking three stacks in a row would become a chase. At close time that player is finished, so the only people who can notice a shift are those who have the same network open elsewhere.

Those other viewers are the reason this has to be an option. The inventory is shared, so a tidy-up from one chest changes what the others show, and some players place stacks deliberately with gaps between groups. I therefore take the choice as an extra constructor argument and keep the five-argument constructor, which delegates with false. The existing construction in EnderChestNetworks passes backing, data, chest, level and pos, so it still compiles and gets the present behaviour.

I also do not want a mere look to reorder anything. Someone who opens the chest, reads the contents and leaves has no reason to expect the shared inventory to move. So the container remembers whether a change went through it, in changedSinceClose, and only tidies when that is set. A player who opens the example layout and closes it untouched still leaves A, empty, B, empty, C.

The natural place to set that flag is method_5431, which already marks backing as changed and calls method_80 on the owner to persist the network. The methods that take or place stacks probably all end up there, since that is how the network gets saved, and a screen that alters a stack in place should announce it the same way. Setting the flag in each of them separately would be more code and easier to forget the next time one is added.

Order inside method_5432 matters. The present guard returns early when chest is null or method_11015 says it is gone. The items do not live in the block entity, so a missing block entity is no reason to skip the tidying. If the chest is broken while a player has it open, the network survives, and the gaps left during that visit should still close. I run the tidying first and leave the guard directly in front of method_11220, so the lid handling keeps its condition.

The shifting itself is one pass with two positions: the slot being read and the lowest slot not yet filled. An empty slot is skipped. A filled slot that is already in the right position only advances the target. Otherwise the stack is taken out with method_5441 and put into the target with method_5447. For the example, slot 0 stays, slot 2 moves to 1 and slot 4 moves to 2. Whenever the two positions differ, the target is empty, because every filled slot before the current one has already been placed lower, so no stack can be overwritten.

I work on backing directly here and not through the container's own methods. Going through them would probably announce and persist each single move, while the pass is one logical change. Instead a local flag records whether anything moved, and method_5431 is called once at the end if it did. If the contents are already packed, say A and B in slots 0 and 1, the pass moves nothing and asks for no extra save.

That last call sets changedSinceClose again, so method_5432 clears the flag after the tidying and not before. Cleared earlier, it would remain set after every close that moved something, and the next close through the same container would count as following a change even if nobody had touched anything. Clearing it unconditionally also keeps the state simple when the option is off, where the flag is maintained but has no effect.

I am leaving merging and sorting out. Joining two half stacks of the same item needs a rule for when stacks are equal and how large they may grow, and sorting needs an order that people agree on. Both alter more than the holes. Keeping the relative order means a player finds things in the sequence they left them, only closer together, and no stack changes its count.

Tests should pin down the example layout with the option on, both with and without a change before the close, and again with the five-argument constructor, where nothing may move. A null chest with the option on should still end up as A, B, C and must not fail. An already packed inventory should keep its slots, and an entirely empty one should pass through without trouble. One more case is worth having: after a close that moved stacks, opening a hole directly in backing and closing again must leave that hole alone, which shows that the flag is cleared at the right point.

@@ -15,6 +15,10 @@
  *
  * The network inventory is shared across all chests with the same network key.
  * The block entity is used ONLY for opening and closing.
+ *
+ * A container can be asked to tidy up on close: stacks then move forward to
+ * fill empty slots, in the same order. This is off by default, because the
+ * shift is seen by every chest on the network.
  */
 public final class NetworkChestContainer implements class_1263 {
 	private static final double MAX_DISTANCE_SQR = 64.0; // 8 blocks
@@ -24,15 +28,34 @@
 	private final class_2611 chest;
 	private final class_3218 level;
 	private final class_2338 pos;
+	private final boolean tidyOnClose;
+
+	/**
+	 * True once the contents were changed through this container, until the
+	 * next close. Keeps a player who only looks inside from moving items.
+	 */
+	private boolean changedSinceClose;
 
 	public NetworkChestContainer(class_1277 backing, EnderNetworks owner,
 								 class_2611 chest,
 								 class_3218 level, class_2338 pos) {
+		this(backing, owner, chest, level, pos, false);
+	}
+
+	/**
+	 * @param tidyOnClose whether to close the gaps between stacks when a player
+	 *                    closes the chest after changing its contents
+	 */
+	public NetworkChestContainer(class_1277 backing, EnderNetworks owner,
+								 class_2611 chest,
+								 class_3218 level, class_2338 pos,
+								 boolean tidyOnClose) {
 		this.backing = backing;
 		this.owner = owner;
 		this.chest = chest;
 		this.level = level;
 		this.pos = pos.method_10062();
+		this.tidyOnClose = tidyOnClose;
 	}
 
 	@Override
@@ -78,6 +101,7 @@
 	public void method_5431() {
 		backing.method_5431();
 		owner.method_80(); // persist the shared network
+		changedSinceClose = true;
 	}
 
 	@Override
@@ -103,12 +127,42 @@
 	}
 
 	/**
-	 * Tells the source block entity that a player closed it, unless it is
-	 * missing or removed.
+	 * Tidies the network inventory if that was asked for and the contents
+	 * changed through this container. Then tells the source block entity that
+	 * a player closed it, unless it is missing or removed.
+	 *
+	 * The tidying comes first because it does not need the block entity: the
+	 * items live in the network, not in the chest.
 	 */
 	@Override
 	public void method_5432(class_1657 player) {
+		if (tidyOnClose && changedSinceClose) {
+			closeGaps();
+		}
+		changedSinceClose = false; // after closeGaps, which may set it again
+
 		if (chest == null || chest.method_11015()) return;
 		chest.method_11220(player);
 	}
+
+	/**
+	 * Moves every stack to the lowest free slot, keeping their order. Stacks
+	 * are not merged. Persists the network once, and only if a stack moved.
+	 */
+	private void closeGaps() {
+		int target = 0;
+		boolean moved = false;
+		for (int slot = 0; slot < backing.method_5439(); slot++) {
+			if (backing.method_5438(slot).method_7960()) continue;
+			if (slot != target) {
+				// target is always empty here: all earlier stacks sit below it
+				backing.method_5447(target, backing.method_5441(slot));
+				moved = true;
+			}
+			target++;
+		}
+		if (moved) {
+			method_5431();
+		}
+	}
 }
